Full-screen ads can be shown back to back. Every call to `showAd` shows the interstitial, or the app-open ad as a fallback, whenever one is available, no matter how recently the previous one was on screen. A user who moves quickly between screens can get two full-screen ads within seconds.

The app should be able to set a minimum time between full-screen ads. Inside that time, `showAd` should show nothing and return false. Placements that must always show can opt out. The setting should be off by default, so current behaviour does not change until the app turns it on.

Right now `showAd` makes one decision. If the activity is null it returns false. If `InterstitialAdManager2.getInstance().isExpired(activity)` is true, it shows the interstitial and returns true. Otherwise, if `AppOpenAdManager.getInstance().isReady(activity)` is true, it shows the app-open ad and returns true. If neither is available it logs and returns false. Time is never part of that decision. Nothing in the method, or in the two result handlers it feeds, records when a full-screen ad last appeared. Two calls a few seconds apart will both show an ad if the managers have one ready.

The file does have `saveAdShownTime`, which writes a timestamp into preferences. It is called from the crash report handler, though, not from the show path, and its keys come from encoded strings. I don't want to build on those keys or on what they hold, and I don't want a new feature to read back stored data whose meaning belongs to someone else. A spacing rule between ads is a property of this process anyway. If the app is killed and restarted, starting with no recorded show is acceptable. So the state can live in memory as static fields next to `initialized`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either stretch the cooldown badly or switch it off. Elapsed realtime only moves forward while the device runs, which is what a "minimum gap" should measure. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is two fields. `minShowIntervalMs` holds the configured gap and defaults to 0, meaning disabled. `lastFullScreenShownAt` holds the elapsed-realtime stamp of the last ad that was actually shown, with -1 meaning none yet. I'll mark both volatile. Show results come back through callbacks from the ad managers, and I'd rather not assume every callback lands on the same thread that reads the fields. There are no compound read-modify-write sequences that need a lock: each write is a single store. The reader copies both values into locals first, so it reads each field only once.

The public surface is small. `setMinShowInterval(long)` clamps negatives to 0, so a bad remote value can't produce odd arithmetic. `getMinShowInterval()` returns the current setting. `getRemainingCooldown()` returns how many milliseconds are left. `isInCooldown()` is the boolean form `showAd` uses. `resetShowCooldown()` forgets the last show, for cases like the app deciding a new session has started. `getRemainingCooldown` returns 0 when the interval is 0 or less, or when the last-shown stamp is negative. Otherwise it returns `max(0, interval - elapsed)`, so it never reports a negative wait.

The key question is when to record a show. I'll record it only when an ad really appeared: inside `handleFullAdResult` and `handleFallbackAdResult`, on the branch where `shown` is true. Both handlers already branch on `shown`. When it is false they destroy the interstitial or reset the app-open ad. I'll add an `else` that stamps the time. If I stamped the time when `showAd` returns true, a failed show would still start a cooldown and block the next chance for no reason. Stamping in the handlers also covers both ad sources the same way. The cooldown is meant to space full-screen interruptions, whichever manager supplied them.

One consequence to note: the result callback from the managers probably arrives when the ad reports its outcome, which may be at dismissal rather than at display. So the cooldown probably runs from roughly the end of the ad, not its start. For a "give the user a breather" rule that is arguably better. I'll keep the wording of the setting neutral ("between two full-screen ads") so it doesn't promise more precision than the callbacks give.

In `showAd`, the cooldown check goes right after the null-activity guard and before the interstitial or app-open managers are asked anything. When the cooldown is active, the method returns false and does not invoke `resultCallback`. That matches the existing "nothing available" path, which also returns false without calling the callback. Callers already treat false as "no ad, continue yourself", so the cooldown needs no new handling from them. I'm deliberately not touching the managers' loaded ads during a cooldown. A ready interstitial stays ready for the next allowed call.

Some placements probably must not be suppressed, for example one the product wants shown on every exit. For those I'll add a four-argument `showAd(activity, placement, ignoreCooldown, resultCallback)`. The existing three-argument signature stays and delegates with `ignoreCooldown` false. Every current caller keeps compiling. Since the default interval is 0, they keep behaving exactly as before until someone calls `setMinShowInterval`. The arities differ, so lambdas passed as the callback can't cause an overload ambiguity. A show forced through with `ignoreCooldown` true still records its time when it succeeds. A forced ad is still an interruption, and the next normal call should respect it.

I considered a per-placement cooldown keyed on the `placement` string. The file's own shape argues against it: both managers are singletons holding one ad each, and the user experiences one stream of full-screen ads. A single global gap matches that. It also avoids a map that grows with every placement name.

A worked example, with the interval set to 60000 ms. An interstitial is shown and its result handler gets `shown` true at elapsed time 100000, so the stamp is 100000. Another `showAd` call comes at 130000 while `isExpired` is true. Today it would show a second interstitial and return true. With the new lines, `getRemainingCooldown` computes `max(0, 60000 - 30000) = 30000`, `isInCooldown` is true, and `showAd` returns false without touching either manager. At 170000, elapsed is 70000, so the remaining time is `max(0, 60000 - 70000) = 0`, and the call proceeds to the interstitial and fallback logic as before. With the interval left at its default 0, `getRemainingCooldown` returns 0 immediately and every call behaves exactly as it does now.

Second example: interval 60000, no ad shown yet in this process. The stamp is -1, so the remaining time is 0 and the first call goes straight through. If that show fails, `handleFullAdResult` takes the `!shown` branch, destroys the ad as before, and does not stamp. An app-open fallback requested a moment later is therefore allowed.

Tests should pin these down. With an interval of 0, `showAd` behaves as it does today. After a successful result, a call within the interval returns false and does not call the callback. After a failed result, no cooldown starts. `ignoreCooldown` true bypasses the check but still records a successful show. Negative intervals are stored as 0. `resetShowCooldown` makes the next call eligible immediately. Injecting time through `SystemClock` needs a Robolectric-style shadow clock. The arithmetic in `getRemainingCooldown` can be checked by setting the interval and the stamp and advancing that clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.ads.AdBuilder;
 import app.ads.AdResult;
@@ -82,6 +83,48 @@
     public static boolean[] setFourLoaded = new boolean[]{false, false, false};
 
     private static boolean initialized = false;
+
+    // Minimum time in milliseconds between two full screen ads shown through showAd, 0 disables it.
+    private static volatile long minShowIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last full screen ad that was actually shown, -1 if none yet.
+    private static volatile long lastFullScreenShownAt = -1L;
+
+    /**
+     * Sets the minimum time that has to pass between two full screen ads shown through
+     * showAd. A value of zero or less disables the limit.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd may show another full screen ad,
+     * or 0 if it may show one right now.
+     */
+    public static long getRemainingCooldown() {
+        long interval = minShowIntervalMs;
+        long lastShown = lastFullScreenShownAt;
+        if (interval <= 0L || lastShown < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public static boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    /**
+     * Forgets the last shown full screen ad so the next showAd call is not held back.
+     */
+    public static void resetShowCooldown() {
+        lastFullScreenShownAt = -1L;
+    }
 
     public static void releaseAds(Activity activity) {
         try {
@@ -173,10 +216,16 @@
         }
     }
 
+    private static void markFullScreenShown() {
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+    }
+
     private static void handleFullAdResult(InterstitialAdManager2 adManager, Activity activity, ResultCallback resultCallback, boolean shown) {
         DebugLog.logSilent(StringDecoder.decode("", "")  + shown);
         if(!shown){
             adManager.destroyAd(activity);
+        } else {
+            markFullScreenShown();
         }
         if (resultCallback != null) {
             resultCallback.onResult(shown);
@@ -187,6 +236,8 @@
         DebugLog.logSilent(StringDecoder.decode("", "")  + shown);
         if(!shown){
             AppOpenAdManager.getInstance().reset(activity);
+        } else {
+            markFullScreenShown();
         }
         if (resultCallback != null) {
             resultCallback.onResult(shown);
@@ -201,7 +252,19 @@
     }
 
     public static boolean showAd(Activity activity, String placement, ResultCallback resultCallback) {
+        return showAd(activity, placement, false, resultCallback);
+    }
+
+    /**
+     * Shows a full screen ad like showAd(Activity, String, ResultCallback). While the minimum
+     * interval since the last shown full screen ad has not passed, nothing is shown and false
+     * is returned, unless ignoreCooldown is true.
+     */
+    public static boolean showAd(Activity activity, String placement, boolean ignoreCooldown, ResultCallback resultCallback) {
         if(activity == null) return false;
+        if (!ignoreCooldown && isInCooldown()) {
+            return false;
+        }
         InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance();
         if (adManager.isExpired(activity)) {
             DebugLog.logSilent(StringDecoder.decode("", ""));
